The photo picking screen always lets the user choose up to nine pictures. That number is fixed inside the fragment, so a host that needs fewer, such as a single cover picture or three attachments, cannot reuse the screen without changing it for everyone. Let the code that creates the fragment ask for a lower limit. The grid and the gallery must both respect it, and it must survive the fragment being recreated by the system. Counts below one or above nine should be refused at once. A fragment created the way it is today must still allow nine.

The limit on this screen is a private constant, MAX_SELECT_NUM, with the value 9. It is used twice: onCreateView passes it to mAdapter.setSelectMax, and the gallery call passes it to maxSelectNum. The comment on the constant explains the pairing, which is that the add cell should disappear at the same count the gallery allows. That pairing is sound. What is missing is any way for the creator of the fragment to choose the number.

The screen is otherwise reusable, since nothing about a four-column grid with an add cell depends on nine. A host that wants one cover picture gets a screen that accepts nine and must then discard the surplus itself, after the user has already chosen. It is better to stop the user at the right count in both places where the count is enforced.

I want the limit to travel in the fragment's arguments. The activity that hosts this fragment creates it with new PhotoFragment() and also looks one up by the tag "picture", so an instance it works with may be one the framework has restored rather than one it has just built. A restored fragment is made through its no-argument constructor, so a limit passed to a constructor or kept only in a plain field set from outside would be lost, and the screen would quietly go back to nine. Arguments are saved and handed back by the framework, which makes a static newInstance that fills a Bundle the natural shape.

A public setter would be the other obvious route, but it has a timing problem as well as the restoration one. The adapter receives its limit once, in onCreateView. Calling a setter after that would change what the gallery allows and leave the grid on the old value, unless the setter also pushed the number into the adapter and dealt with a selection already larger than the new limit. A limit that is settled at creation and never moves avoids all of that.

I read the argument in onCreate, which runs before onCreateView, and keep it in a field, mMaxSelectNum, that starts at MAX_SELECT_NUM. Both consumers then read that field instead of the constant. The gallery call reads it when the user taps, by which time it is long settled. If there are no arguments, or a Bundle without this key, the field ends up as nine, so the existing new PhotoFragment() call keeps its present behaviour and needs no change. The class keeps its implicit public no-argument constructor, because I add no constructor of my own.

As for the range, zero or a negative number makes no sense for a screen whose purpose is to pick pictures. Above nine is less clear-cut, but nine is the maximum the class comment states, and whatever consumes the pictures probably relies on it, so I keep it as a ceiling. Out-of-range values throw IllegalArgumentException from newInstance, with the offending number in the message. Clamping would be gentler, but a host asking for twelve would get nine with no hint why, and this is a programming mistake that is best found where it is made.

Two inputs show the difference. With new PhotoFragment(), setSelectMax and maxSelectNum both receive 9 today, and both still receive 9 afterwards, because getArguments() returns null and the field keeps its initial value. With a wish for three pictures there is nothing to call today, and both places receive 9 regardless; afterwards newInstance(3) stores 3, onCreate reads it back, and both places receive 3. newInstance(0) and newInstance(12) throw before any fragment exists, while 1 and 9 are accepted.

The comments need to follow the code. The explanation about one value feeding both the adapter and the gallery now belongs to the field, while the constant becomes the default and the ceiling. The file header and the class description both state nine as a flat cap, so each has to mention that a creator may ask for less. The gallery still starts from mAdapter.getData(), and since the limit cannot change during a fragment's life, I see no new way for that starting selection to exceed it.

A test should pin down four things: a plainly constructed fragment offers nine, one created with a limit of three passes three to both the grid and the gallery, that three is still in force after the host activity is recreated, and the bounds behave as described at 0, 1, 9 and 10. The recreation case matters most, because it is the one that a simpler field-based version would fail without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical four-column grid backed by GridImageAdapter, capped at nine items. Tapping the
+ * Builds a vertical four-column grid backed by GridImageAdapter. It is capped at nine items, or at
+ * the lower count given to newInstance, and the gallery allows the same number. Tapping the
  * adapter's add cell opens the PictureSelector gallery for images only, with the adapter's current
  * list passed as the starting selection. A result replaces the adapter's whole list and redraws
  * the grid, which also clears any upload progress; cancelling changes nothing.
@@ -26,16 +27,49 @@
 import java.util.List;
 
 /**
- * 选图页：四列网格显示已选图片，点“添加”从相册选图（最多9张），选中的图片替换网格里的内容。
+ * 选图页：四列网格显示已选图片，点“添加”从相册选图（默认最多9张，创建时可以调低），选中的图片替换网格里的内容。
  */
 public class PhotoFragment extends Fragment {
 
     /**
+     * The limit when the creator asks for none, and the highest one it may ask for.
+     */
+    private static final int MAX_SELECT_NUM = 9;
+    private static final String ARG_MAX_SELECT_NUM = "max_select_num";
+    private GridImageAdapter mAdapter;
+    /**
      * One value feeds both the adapter and the gallery, so the add cell goes away at the same
      * count the gallery allows.
      */
-    private static final int MAX_SELECT_NUM = 9;
-    private GridImageAdapter mAdapter;
+    private int mMaxSelectNum = MAX_SELECT_NUM;
+
+    /**
+     * Creates a fragment with its own limit. The limit is kept in the arguments, so it is still
+     * there when the system recreates the fragment.
+     *
+     * @param maxSelectNum how many images may be picked, from 1 to 9
+     */
+    @NonNull
+    public static PhotoFragment newInstance(int maxSelectNum) {
+        if (maxSelectNum < 1 || maxSelectNum > MAX_SELECT_NUM) {
+            throw new IllegalArgumentException("maxSelectNum must be between 1 and " + MAX_SELECT_NUM
+                    + ", was " + maxSelectNum);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_NUM, maxSelectNum);
+        PhotoFragment fragment = new PhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxSelectNum = args.getInt(ARG_MAX_SELECT_NUM, MAX_SELECT_NUM);
+        }
+    }
 
     @Nullable
     @Override
@@ -45,7 +79,7 @@
         recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
         // The listener field below is set when the fragment is constructed, so it is ready here.
         mAdapter = new GridImageAdapter(getContext(), onAddPicClickListener);
-        mAdapter.setSelectMax(MAX_SELECT_NUM);
+        mAdapter.setSelectMax(mMaxSelectNum);
         recyclerView.setAdapter(mAdapter);
         return view;
     }
@@ -56,7 +90,7 @@
             PictureSelector.create(requireActivity())
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(MAX_SELECT_NUM)
+                    .maxSelectNum(mMaxSelectNum)
                     .selectionData(mAdapter.getData())
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
